The scan-flow test covers one document only: a page turned once, zoomed in and left zoomed, with two types chosen. A second rotate click, or zooming back out, is never exercised, so nothing shows that the transformation sent to the server follows further turns. The load-picking loop also passes silently when the order number is missing, and fails later at an unrelated assertion. A second full flow is wanted: a page turned twice and zoomed in and out, with a single type, whose sent document records the matching rotation. Each step that cannot find its target should fail there.

Today the whole path from the scan screen to the server lives inside scannedDocumentReachesServer, written as one long sequence. It builds the scan screen, waits for mLoads, opens the picker and walks the adapter looking for order number 1234567. It then moves to DocumentPropertiesActivity, clicks rows 5 and 13, opens the page list, takes the capture intent the page list starts on its own, imports a picture and turns it once. It crops, adds a camera page and uploads. At the end it reads the sent document back and checks two pages and a rotation of 90.

That single run pins down very little about the transformation. One rotate click giving 90 is also what a rotation stuck at a quarter turn, or flipping between 0 and 90, would give. The zoom toggle is clicked once and only asserted to be on. Zooming back out is never tried, so a toggle that only ever sets mIsZoomed to true would pass. What I want is a second document that turns the imported page twice, zooms in and then out, and expects 180 on the server. Rotation is probably kept as a sum of 90-degree steps, and the new case makes that expectation explicit.

Writing that second flow by copying the first would double some forty lines of screen plumbing. So I am first moving the stable stages into private static helpers, and then writing both tests in terms of them. The stages that repeat are picking a load, choosing types on the properties screen, opening the passthru page list to reach the capture screen, and adding a camera page from a page list. Previewing and cropping already live in ScanSteps and stay there. The helpers here are about moving between this flow's screens, which ScanSteps does not do.

pickLoad(orderNumber) carries over the scan-screen checks unchanged: Next starts disabled, then Await.until on mLoads, then the click on layout_dialog_load. The loop now stops at the first match and records whether it found one. Afterwards an assertTrue names the missing load. Today, if 1234567 were absent from the adapter, nothing would be clicked, and the first failure would be the dialog_load_number text comparison, which says nothing about the cause. I also assert that Next is enabled once a load is picked. The existing flow already relies on that, because a click on a disabled view does nothing and getNextStartedActivityForResult would then have no intent to return. This is a new check, not a looser one.

chooseTypes(scan, loadNumber, typeRows...) clicks Next on the scan screen and builds the properties screen from the started intent. It keeps the check that load_number shows the picked load and that Next starts disabled. It clicks each given row in order, clicks Next, asserts the screen is finishing and returns the intent of the page list it starts. The first test's comment about Scale Ticket and Citation moves to the call site, where the row numbers 5 and 13 now appear. I keep the rows as plain ints and do not add named constants, because the server-side matcher already spells the type names out.

openPassthruCapture(pageListIntent) is the two-step hop in which the page list starts the capture screen as soon as it opens. It returns the ImageCaptureActivity built from that intent. The first PageListActivity it builds is only a vehicle for that intent, which is why the helper can keep it local. In the test, pageList is now first declared at the line that builds the page list from ScanSteps.crop(preview). Before, that line reassigned a variable declared at the passthru step.

addCameraPage(pageList, pages) clicks the row just after the existing pages, which is row 1 when there is one page, as in the current comment. It builds the capture screen from the intent started for a result and returns the new page list that ScanSteps.previewAndCrop(ScanSteps.takePicture(capture)) leads to. Passing the page count rather than hard-coding 1 keeps the row arithmetic visible at the call site. The helper declares throws Exception because the ScanSteps calls may throw, and both tests already declare that.

With those in place, scannedDocumentReachesServer keeps every assertion it had. The load number on both screens, Next disabled, rotate and zoom, "Pages (1)" and "Pages (2)", Send enabled, finishing, the upload matcher and the 2 pages with rotation 90 all stay. Only the plumbing between them is now a call.

The new test, doubleRotationReachesServerAs180, picks the same load 1234567 but chooses only row 13, Citation. The local server is shared across tests, and the two documents must be told apart on it. The first test matches on document_types equal to ["Scale Ticket","Citation"], and the new one matches ["Citation"]. Neither matcher can select the other's document, whichever order the tests run in. I reuse the known load rather than inventing another order number that the local server may not hold.

On the preview I click mRotateButton and call ScanSteps.awaitPreview after each click, as the first test does after its single click. That keeps the second turn from landing while the first one is still being applied. I then click mZoomToggle twice, asserting mIsZoomed is true after the first click and false after the second. This sharpens the zoom behaviour without touching the first test's expectation that one click leaves it zoomed.

After the crop the page list must read "Pages (1)". addCameraPage with 1 then brings it to "Pages (2)". Send must be enabled, and clicking it must finish the page list. The upload is awaited with the Citation-only matcher and destroyed, as in the first flow. Then sentDocument is read back with the same types check.

For example values: in the first flow, one rotate click gives transformation[0].rotation 90 on the server, and that is unchanged. In the new flow, two clicks should give transformation[0].rotation 180. If rotation were capped at 90, or merely toggled, the server would hold 90 or 0 and the new assertion would fail, while the first test alone would still pass. The page count in both flows is 2.

I keep the tests as separate methods rather than parameterising one flow. Parameterising would need a custom runner alongside RobolectricTestRunner, and it would bury the per-flow comments that explain what each expected value means. The bad-quality test is left alone apart from the file header, which now has to mention that two upload flows run: one turned once and one turned twice. No imports change. Intent, ListView, TextView, AlertDialog and ShadowAlertDialog are all still used, now partly inside the helpers.

@@ -1,5 +1,6 @@
 /*
- * Runs the scan flow from picking a load to upload and checks what the local server receives. It
+ * Runs the scan flow from picking a load to upload and checks what the local server receives, once
+ * with the imported page turned once and once with it turned twice and zoomed in and out again. It
  * also checks the bad-quality alert for an imported picture. Each screen is built with Robolectric
  * from the intent its predecessor started, and ScanSteps supplies the import, camera, preview,
  * crop and upload steps. The steps therefore follow the order of the app's screens. The final
@@ -58,43 +59,12 @@
      */
     @Test
     public void scannedDocumentReachesServer() throws Exception {
-        // Next starts disabled because no load is picked yet.
-        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        assertFalse(scan.findViewById(R.id.action_primary).isEnabled());
-        // Loads arrive asynchronously, and the picker is opened only once mLoads is set.
-        Await.until("the loads", () -> scan.mLoads != null);
-        scan.findViewById(R.id.layout_dialog_load).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Finds load 1234567 by its order number rather than by a fixed row index.
-        for (int i = 0; i < scan.mAdapter.getCount(); i++) {
-            if (scan.mAdapter.getItem(i).getOrderNumber().equals("1234567")) {
-                shadowOf(picker).clickOnItem(i);
-            }
-        }
-        assertEquals("1234567", ((TextView) scan.findViewById(R.id.dialog_load_number)).getText().toString());
-        scan.findViewById(R.id.action_primary).performClick();
-
-        // The document's types
-        Intent propertiesIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
-        DocumentPropertiesActivity properties = Robolectric.buildActivity(DocumentPropertiesActivity.class, propertiesIntent).setup().get();
-        // The properties screen shows the load picked on the previous screen.
-        assertEquals("1234567", ((TextView) properties.findViewById(R.id.load_number)).getText().toString());
-        // Next starts disabled with no document type chosen.
-        assertFalse(properties.findViewById(R.id.action_primary).isEnabled());
-        ListView types = properties.getFragment().getListView();
-        shadowOf(types).performItemClick(5);   // Scale Ticket
-        shadowOf(types).performItemClick(13);  // Citation
-        properties.findViewById(R.id.action_primary).performClick();
-        // Next finishes the properties screen and starts the page list.
-        assertTrue(properties.isFinishing());
+        ScanActivity scan = pickLoad("1234567");
+        // The document's types: Scale Ticket (row 5), then Citation (row 13).
+        Intent pageListIntent = chooseTypes(scan, "1234567", 5, 13);
 
         // Passthru: the page list opens the camera at once; a picture is imported.
-        PageListActivity pageList = Robolectric.buildActivity(PageListActivity.class,
-                shadowOf(properties).getNextStartedActivity()).setup().get();
-        // The page list starts the capture screen itself on opening, and the test takes that
-        // intent.
-        Intent captureIntent = shadowOf(pageList).getNextStartedActivityForResult().intent;
-        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class, captureIntent).setup().get();
+        ImageCaptureActivity capture = openPassthruCapture(pageListIntent);
         final ImagePreviewActivity preview = ScanSteps.openPreview(ScanSteps.importPicture(capture, ScanSteps.pageJpeg()));
         // One rotate click, which the server check at the end expects as a rotation of 90. The
         // preview is awaited again before zooming.
@@ -103,16 +73,11 @@
         preview.mZoomToggle.performClick();
         assertTrue(preview.getFragment().mIsZoomed);
         // The crop leads to a new page list holding one page.
-        pageList = Robolectric.buildActivity(PageListActivity.class, ScanSteps.crop(preview)).setup().get();
+        PageListActivity pageList = Robolectric.buildActivity(PageListActivity.class, ScanSteps.crop(preview)).setup().get();
         assertEquals("Pages (1)", pageList.getSupportActionBar().getTitle());
 
         // A second page, taken with the camera
-        shadowOf(pageList.getFragment().getListView()).performItemClick(1);
-        // Row 1, after the single page, starts the camera for a result to add a second page.
-        capture = Robolectric.buildActivity(ImageCaptureActivity.class,
-                shadowOf(pageList).getNextStartedActivityForResult().intent).setup().get();
-        pageList = Robolectric.buildActivity(PageListActivity.class,
-                ScanSteps.previewAndCrop(ScanSteps.takePicture(capture))).setup().get();
+        pageList = addCameraPage(pageList, 1);
         assertEquals("Pages (2)", pageList.getSupportActionBar().getTitle());
         // Send is enabled once the document has two pages.
         assertTrue(pageList.findViewById(R.id.action_primary).isEnabled());
@@ -130,6 +95,44 @@
         assertEquals(90, sent.getAsJsonArray("transformation").get(0).getAsJsonObject().get("rotation").getAsInt());
     }
 
+    /**
+     * Pick a load, choose Citation alone, import a page turned twice and zoomed in and out again,
+     * add a camera page, send: the server records the turns as a rotation of 180.
+     */
+    @Test
+    public void doubleRotationReachesServerAs180() throws Exception {
+        ScanActivity scan = pickLoad("1234567");
+        // Citation (row 13) alone, so this document is told apart from the two-type one on the
+        // shared server.
+        ImageCaptureActivity capture = openPassthruCapture(chooseTypes(scan, "1234567", 13));
+        final ImagePreviewActivity preview = ScanSteps.openPreview(ScanSteps.importPicture(capture, ScanSteps.pageJpeg()));
+        // Two rotate clicks, the preview awaited after each so the second turn follows the first.
+        preview.mRotateButton.performClick();
+        ScanSteps.awaitPreview(preview);
+        preview.mRotateButton.performClick();
+        ScanSteps.awaitPreview(preview);
+        // The zoom toggle goes in on the first click and back out on the second.
+        preview.mZoomToggle.performClick();
+        assertTrue(preview.getFragment().mIsZoomed);
+        preview.mZoomToggle.performClick();
+        assertFalse(preview.getFragment().mIsZoomed);
+        PageListActivity pageList = Robolectric.buildActivity(PageListActivity.class, ScanSteps.crop(preview)).setup().get();
+        assertEquals("Pages (1)", pageList.getSupportActionBar().getTitle());
+
+        pageList = addCameraPage(pageList, 1);
+        assertEquals("Pages (2)", pageList.getSupportActionBar().getTitle());
+        assertTrue(pageList.findViewById(R.id.action_primary).isEnabled());
+
+        pageList.findViewById(R.id.action_primary).performClick();
+        assertTrue(pageList.isFinishing());
+        ScanSteps.upload("the twice-turned document on the server", doc -> "1234567".equals(doc.get("load_number").getAsString())
+                && doc.get("document_types").toString().equals("[\"Citation\"]")).destroy();
+        JsonObject sent = ScanSteps.sentDocument(doc -> doc.get("document_types").toString().equals("[\"Citation\"]"));
+        assertEquals(2, sent.getAsJsonArray("pages").size());
+        // Two rotate clicks are recorded as 180 degrees on the first page.
+        assertEquals(180, sent.getAsJsonArray("transformation").get(0).getAsJsonObject().get("rotation").getAsInt());
+    }
+
     /** A blurred picture gets the bad-quality alert, whose Retake goes back to the camera. */
     @Test
     public void badPictureOffersRetake() throws Exception {
@@ -150,4 +153,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preview.isFinishing());
     }
+
+    /**
+     * Opens the scan screen, waits for the loads and picks the one with the given order number.
+     * Fails at once if the picker holds no such load.
+     */
+    private static ScanActivity pickLoad(String orderNumber) throws Exception {
+        // Next starts disabled because no load is picked yet.
+        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertFalse(scan.findViewById(R.id.action_primary).isEnabled());
+        // Loads arrive asynchronously, and the picker is opened only once mLoads is set.
+        Await.until("the loads", () -> scan.mLoads != null);
+        scan.findViewById(R.id.layout_dialog_load).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Finds the load by its order number rather than by a fixed row index.
+        boolean found = false;
+        for (int i = 0; i < scan.mAdapter.getCount() && !found; i++) {
+            if (scan.mAdapter.getItem(i).getOrderNumber().equals(orderNumber)) {
+                shadowOf(picker).clickOnItem(i);
+                found = true;
+            }
+        }
+        assertTrue("load " + orderNumber + " is in the picker", found);
+        assertEquals(orderNumber, ((TextView) scan.findViewById(R.id.dialog_load_number)).getText().toString());
+        // Next is enabled once a load is picked.
+        assertTrue(scan.findViewById(R.id.action_primary).isEnabled());
+        return scan;
+    }
+
+    /**
+     * Goes on from the scan screen to the properties screen, clicks the document types at the
+     * given rows in order and goes on. Returns the intent of the page list it starts.
+     */
+    private static Intent chooseTypes(ScanActivity scan, String loadNumber, int... typeRows) {
+        scan.findViewById(R.id.action_primary).performClick();
+        Intent propertiesIntent = shadowOf(scan).getNextStartedActivityForResult().intent;
+        DocumentPropertiesActivity properties = Robolectric.buildActivity(DocumentPropertiesActivity.class, propertiesIntent).setup().get();
+        // The properties screen shows the load picked on the previous screen.
+        assertEquals(loadNumber, ((TextView) properties.findViewById(R.id.load_number)).getText().toString());
+        // Next starts disabled with no document type chosen.
+        assertFalse(properties.findViewById(R.id.action_primary).isEnabled());
+        ListView types = properties.getFragment().getListView();
+        for (int row : typeRows) {
+            shadowOf(types).performItemClick(row);
+        }
+        properties.findViewById(R.id.action_primary).performClick();
+        // Next finishes the properties screen and starts the page list.
+        assertTrue(properties.isFinishing());
+        return shadowOf(properties).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the page list from the properties screen's intent. In passthru the page list starts
+     * the capture screen itself on opening; the capture screen built from that intent is returned.
+     */
+    private static ImageCaptureActivity openPassthruCapture(Intent pageListIntent) {
+        PageListActivity pageList = Robolectric.buildActivity(PageListActivity.class, pageListIntent).setup().get();
+        Intent captureIntent = shadowOf(pageList).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImageCaptureActivity.class, captureIntent).setup().get();
+    }
+
+    /**
+     * Adds a camera page to a page list holding the given number of pages. The row after the last
+     * page starts the camera for a result; the new page list after preview and crop is returned.
+     */
+    private static PageListActivity addCameraPage(PageListActivity pageList, int pages) throws Exception {
+        shadowOf(pageList.getFragment().getListView()).performItemClick(pages);
+        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class,
+                shadowOf(pageList).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(PageListActivity.class,
+                ScanSteps.previewAndCrop(ScanSteps.takePicture(capture))).setup().get();
+    }
 }
